When a PIN validation failure arrives with the same child element twice, for example two remainingTries values, the binder silently keeps the last one and the caller never learns that the message contradicted itself. Code that shows the user how many attempts are left, or how long the lock lasts, may want to refuse such a message. Let whoever creates the binder choose to have a repeated known child fail with a BinderException that names the element. Binders created as today must keep accepting repeats with the last value winning, and unknown elements must stay ignored in both cases.

The binder walks the children of the failure element and stores what it recognises: challenge, reason and user as strings, remainingTries and spinLockedWaitingTimeInSeconds as numbers. The header comment states the rule for duplicates plainly: children may come in any order, and a repeated child overwrites the earlier value. Nothing in the element case remembers which names have already been handled, so the second occurrence is treated exactly like the first.

That is a reasonable lenient default, but it discards information that only this class has. Once parsing is over, the caller holds one value per field and has no way to find out that two were sent. If the values disagree, the one that survives is decided purely by position. For a free-text reason that hardly matters; for a count of remaining attempts or a waiting time it can mean telling the user something the message did not clearly say. Any check for this therefore has to happen here, while the elements are being read.

I do not want to make the check unconditional. FaultTypeBinder creates this binder with the no-argument constructor, and a message it accepts today should not begin to fail because of a new rule. So I keep that constructor and have it delegate to a second one with the flag set to false. The new constructor takes a boolean that turns the rejection on. Whether FaultTypeBinder should ever opt in is a separate decision, and nothing here forces it.

The flag belongs on the constructor rather than on the binding context. The context is shared across binders and probably reaches many types that have no interest in this rule, whereas the choice concerns how this one element is read. A final field also means that the behaviour of a given binder cannot shift between two parses.

The record of names already read has to live inside parse, not in the instance. If it were a field, a strict binder used for a second message would see remainingTries from the first and reject a perfectly good element. A fresh set created next to the result object avoids that, and it keeps the binder as reusable as it is now. The cost is one small set per parse, even in lenient mode, which I accept in exchange for not having a nullable local.

The check goes at the top of the named-element case, before the child context gets its name and before any text is read. Doing it once there is simpler than repeating it in the branch for each child. It does need to know which names count, because unmatched names are ignored today and must stay ignored. Two occurrences of an unknown extension element should not break a strict caller when a single one would be skipped. I hold the five recognised names in a constant set, with a comment saying that it has to match the names parse handles. That is a little duplication, but it keeps the dispatch as it stands.

Take a message with remainingTries 3 followed by remainingTries 1. Under the present code the first is stored as 3L, the second replaces it, and the caller gets 1L without any sign of the conflict. With the no-argument constructor that result stays 1L. With the flag set to true, the first occurrence is added to the set and converted as usual; the second finds its name already there and parse throws a BinderException with the message "Repeated element: remainingTries". A message with user, challenge and reason once each, in that order, passes the check in either mode, since only repetition matters and not order.

One consequence of checking before reading is that a duplicate is rejected even when both values are equal. I think that is right for a strict mode: the element is meant to appear once, and comparing values would make the rule harder to explain. It also means that a malformed second value, such as "2m" in a repeated spinLockedWaitingTimeInSeconds, is reported as a repeat and not as a conversion failure. The exception is thrown directly, in the same manner as the existing "Invalid Xml format!" case, so it needs no new catch clause.

The header comment has to change too, because its sentence about overwriting becomes true only for the default. I reword it to say that repeats overwrite unless the binder was created to reject them, and leave the statement about conversion failures as it is.

Tests should pin both sides. With the no-argument constructor, a duplicate keeps the last value. In strict mode, a duplicate of each of the five names fails with that name in the message, a repeated unknown name does not trigger the rejection, and children in an unusual order still bind. One strict binder parsing two valid messages in a row should succeed both times, which guards the choice to keep the set local to parse.

@@ -3,8 +3,9 @@
  * events until event type 2 or 9. Each recognised child is read as text through SimpleTypeBinder
  * on a shared child context. challenge, reason and user are stored as strings, while
  * remainingTries and spinLockedWaitingTimeInSeconds are converted with Long.parseLong. Children
- * may come in any order, and a repeated child overwrites the earlier value. Conversion failures
- * are logged and surface as BinderException.
+ * may come in any order. By default a repeated child overwrites the earlier value; a binder
+ * created to reject repeated elements throws a BinderException naming the child instead.
+ * Conversion failures are logged and surface as BinderException.
  */
 package domain.backend.mbb.v1.binders.exi.coreservices.coreservicemanagement.rolesandrights.rarfault;
 
@@ -21,12 +22,43 @@
 import domain.backend.mbb.v1.utils.exi.ExiUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SecurityPinValidationFailureTypeBinder implements IModelBinder 
 {
+    // Constants
+    // Children that hold a single value. This has to match the names handled in parse; any other
+    // name is ignored there and is therefore never reported as repeated.
+    private static final Set<String> SINGLE_VALUE_ELEMENTS = new HashSet<String>(Arrays.asList(
+            "challenge",
+            "reason",
+            "remainingTries",
+            "spinLockedWaitingTimeInSeconds",
+            "user"));
+
+    // Fields
+    private final boolean rejectRepeatedElements;
+
     // Constructors
+    /**
+     * Creates a lenient binder: if a child is repeated, its last value is kept.
+     */
     public SecurityPinValidationFailureTypeBinder()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a binder with an explicit choice of how repeated children are treated.
+     *
+     * @param rejectRepeatedElements true to fail with a BinderException as soon as a known child
+     *                               starts for the second time, false to keep its last value
+     */
+    public SecurityPinValidationFailureTypeBinder(boolean rejectRepeatedElements)
+    {
+        this.rejectRepeatedElements = rejectRepeatedElements;
     }
 
     // Methods
@@ -44,6 +76,10 @@
             ExiUtils.require(exiReader, 1, null, bindingContext.name);
 
             SecurityPinValidationFailureType obj = new SecurityPinValidationFailureType();
+
+            // Names of the known children read so far. The set is local to this call, so one
+            // binder can parse several elements in turn.
+            Set<String> readElements = new HashSet<String>();
             
             // Being already on event type 2 or 9 means the element has no content; the loop is
             // skipped and every field keeps its default.
@@ -58,6 +94,15 @@
                			throw new BinderException("Invalid Xml format!"); //INVALID
 
                		case 1: // Named element
+               			// The check comes before the child's text is read, so a repeated child is
+               			// rejected whatever its value is, even if both values are equal.
+               			if (rejectRepeatedElements
+               					&& SINGLE_VALUE_ELEMENTS.contains(exiReader.localName)
+               					&& !readElements.add(exiReader.localName))
+               			{
+               				throw new BinderException("Repeated element: " + exiReader.localName);
+               			}
+
                			// The name is set before dispatch so SimpleTypeBinder checks the right
                			// start element; unmatched names are ignored and reading continues.
                			ctx.name  = exiReader.localName;
